The heading, pitch and roll that the AR overlay draws from come only from the raw accelerometer and a low-pass-filtered magnetometer. Gravity is unsmoothed while the magnetic vector lags behind it, so during a turn the two readings disagree and the markers and compass swing and jitter. Most devices offer a fused rotation vector sensor that is far steadier. Orientation should use that sensor whenever the device has one, and fall back to today's accelerometer and magnetometer behaviour only when it is absent. Public fields, the compass label and the start and stop behaviour must stay the same.

Today the class builds its rotation from two independent streams. Accelerometer events replace `gravity` with a fresh clone of the raw values, with no smoothing at all. Magnetometer events go through `lowPass`, which computes 0.75·prev + 0.25·(value − prev), so for a steady input of 40 starting from 0 the stored value goes 10, then 15, then 17.5 and creeps up from there. Every event of either kind then calls `updateOrientation`, which feeds both shared arrays to `SensorManager.getRotationMatrix`. The result is that one half of the rotation input reacts instantly to hand shake and linear acceleration, while the other half trails several events behind. When the user pans the camera, the magnetic vector still points where the device was a moment ago while gravity points where it is now, and the computed azimuth overshoots and wobbles.

The 2.2 degree threshold at the end of `updateOrientation` hides some of that noise, but only by freezing small real movements too: with azimuth 100, a reading of 101.5 is dropped. It cannot remove a swing that comes from the two inputs disagreeing, because that error is usually larger than the threshold.

Android already solves this on most hardware with `Sensor.TYPE_ROTATION_VECTOR`, which fuses gyroscope, accelerometer and magnetometer and reports the device rotation as a quaternion. `SensorManager.getRotationMatrixFromVector` turns it into the same 3×3 matrix that `getRotationMatrix` produces, in the same world frame, with Y pointing to magnetic north. So everything downstream of the matrix — the `remapCoordinateSystem` call with `AXIS_X` and `AXIS_Z`, `getOrientation`, the conversion to degrees, the declination correction from `LocationProvider`, the shift of negative azimuth by 360 and the 2.2 degree thresholds — applies to it unchanged. Because the fused azimuth is still magnetic, adding the declination remains correct.

I could instead try to improve the fallback itself: filter gravity as well, fix the odd weighting in `lowPass`, or add a smarter angle filter. That would help devices without a gyroscope, but it would still be a hand-tuned filter fighting the lag it introduces, and the existing `lowPass` comment documents its current arithmetic precisely, so other code or tests may rest on it. Preferring the fused sensor gives the better result on most devices and leaves the fallback path bit for bit as it is, which keeps the change honest in scope.

The structural obstacle is that sensor registration is written out twice. The constructor looks up the first accelerometer and magnetometer and registers each inside a `switch(1)` whose only reachable case uses `SENSOR_DELAY_UI`; `start` repeats the same lookups with direct `SENSOR_DELAY_UI` calls. The activity constructs the sensor and later calls `start` and `stop`, so both paths are live. Adding the rotation vector choice in two copies would invite them to drift, so I fold both into one private method that the constructor and `start` call. The dead `switch` goes with it, since every branch it can take already registers at `SENSOR_DELAY_UI`.

That shared method asks the manager for `TYPE_ROTATION_VECTOR` first. If the list is non-empty it registers the first entry at `SENSOR_DELAY_UI` and stops there; the accelerometer and magnetometer are not registered at all, so their events cannot arrive and compete with the fused result. If the list is empty it registers the accelerometer and then the magnetometer exactly as today, through a small helper that takes the sensor type.

I keep that helper's behaviour identical to the current code, including its quirks. When a type has no sensor it shows the same "No Sensor" toast with duration 2 and still calls `registerListener` with whatever `mSensor` held before, which may be the accelerometer or null. Changing that would alter what a device without a magnetometer does today, and nothing in this task asks for it.

In `onSensorChanged` a rotation vector event is handled first and returns early: it passes `event.values` to a new static method and skips the accelerometer and magnetometer branches and the trailing `updateOrientation` call. The comment above that call currently says it runs after every event whichever sensor sent it, which would no longer be true, so I reword it to speak of accelerometer and magnetometer events only.

`updateOrientation` is split so the tail can be shared. It keeps its name and still calls `getRotationMatrix` on `gravity` and `geomagnetic` without checking the return value, exactly as now, and then hands off to a private static method holding the remap, the angle conversion, the declination, the wrap of negative azimuth and the three thresholds. The new vector method fills `rotationMatrix` from the quaternion and calls the same tail. Both entry points are `static synchronized`, so the tail always runs under the class lock that guards the shared static buffers, as the current method does; the tail itself need not be synchronized.

One edge case in the fused path concerns the length of `event.values`. Older platforms report three components and newer ones report five, the last two being a scalar part and an accuracy estimate. `getRotationMatrixFromVector` accepts three, where it derives the scalar part, or four, but some devices throw for five. I therefore keep a static four-element buffer: when more than four values arrive, the first four are copied into it with `System.arraycopy` and the buffer is passed; otherwise the event array is passed as it stands. I must not always copy into the buffer, because for a three-value event the fourth slot would hold a stale scalar and distort the rotation.

To illustrate, take a device lying so that its fused sensor reports the identity rotation, values 0, 0, 0 and 1 followed by an accuracy value. Under the present code that event is never requested, and the heading comes from the lagging pair. Under the new code the first four values are copied, the matrix is the identity, the remap puts the camera axis forward, and the angles follow from the same `getOrientation` call as before; any later event that moves azimuth by less than 2.2 degrees still leaves the field alone. On a device without a rotation vector, a magnetometer reading of 40 after a stored 40 still yields 30 and the rest proceeds exactly as today.

The static shared state is unaffected. `stop` still unregisters this listener from every sensor it was registered for and clears the static manager, and `start` then re-registers through the same shared method, choosing the rotation vector again when present. The constructor-then-`start` sequence registers the same listener and sensor twice, as it already does for the accelerometer and magnetometer today. The public static fields `azimuth`, `pitch` and `roll`, the constructor signature and `getCompassDirection` keep their shapes, so the overlay, the marker and object code and the existing test that assigns azimuth and pitch directly all compile and behave as before.

The header comment describes construction and `start` as registering both sensors, and the constructor and `start` javadocs say the same, so I rewrite all three to describe the preference and the fallback. A test should pin down that three-, four- and five-component rotation vectors all yield the same matrix for the same quaternion, that a rotation vector event leaves `gravity` and `geomagnetic` untouched, and that with no rotation vector the magnetometer filtering and the thresholds match the current arithmetic.

@@ -1,11 +1,12 @@
 /*
- * Accelerometer and magnetometer readings are turned into device azimuth, pitch and roll in
- * degrees, held in static fields for other code to read. Construction, and also start, registers
- * this listener for both sensors. Each event stores the accelerometer values or low-pass filters
- * the magnetic ones, then updateOrientation rebuilds the rotation from both shared arrays. Azimuth
- * is corrected by LocationProvider's declination when that field exists, and each angle changes
- * only when it moves by more than 2.2 degrees. getCompassDirection turns azimuth into an
- * eight-point label.
+ * Device azimuth, pitch and roll in degrees are held in static fields for other code to read.
+ * Construction, and also start, registers this listener for the first rotation vector sensor when
+ * the device has one; otherwise it falls back to the first accelerometer and magnetometer. A
+ * rotation vector event yields the rotation directly. In the fallback, each event stores the
+ * accelerometer values or low-pass filters the magnetic ones, then updateOrientation rebuilds the
+ * rotation from both shared arrays. Either way azimuth is corrected by LocationProvider's
+ * declination when that field exists, and each angle changes only when it moves by more than 2.2
+ * degrees. getCompassDirection turns azimuth into an eight-point label.
  */
 package com.sylerio.ar.hardware;
 
@@ -39,6 +40,13 @@
 	private static final float [] remappedMatrix= new float[9];
 
 	/**
+	 * Receives the first four rotation vector components when an event carries more than four.
+	 * Some devices reject longer arrays in getRotationMatrixFromVector, so only x, y, z and the
+	 * scalar part are passed on.
+	 */
+	private static final float[] rotationVector = new float[4];
+
+	/**
 	 * The manager is static, so stop on any instance clears it for all instances; getSensorManager
 	 * fetches it again lazily.
 	 */
@@ -54,24 +62,41 @@
 		mSensorManager=null;
 	}
 	/**
-	 * Re-registers both sensors at SENSOR_DELAY_UI, so it pairs with stop for a restart.
+	 * Re-registers the same sensors as the constructor at SENSOR_DELAY_UI, so it pairs with stop
+	 * for a restart.
 	 */
 	public void start(){
+		registerSensors();
+	}
+
+	/**
+	 * Registers the first rotation vector sensor when there is one. Otherwise registers the first
+	 * accelerometer and the first magnetometer, so updateOrientation can combine them.
+	 */
+	private void registerSensors(){
 		mSensorManager=getSensorManager();
-		mSensorList=mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-    	if(mSensorList.size()>0){
-    		mSensor=mSensorList.get(0);
-    	}else{
-    		Toast.makeText(getApplicationContext(), "No Sensor", 2).show();
-    	}
-    	mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_UI);
-    	mSensorList=mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-    	if(mSensorList.size()>0){
-    		mSensor=mSensorList.get(0);
-    	}else{
-    		Toast.makeText(getApplicationContext(), "No Sensor", 2).show();
-    	}
-    	mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_UI);
+		mSensorList=mSensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+		if(mSensorList.size()>0){
+			mSensor=mSensorList.get(0);
+			mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		registerSensor(Sensor.TYPE_ACCELEROMETER);
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	/**
+	 * Registers the first sensor of the given type at SENSOR_DELAY_UI. When there is none it shows
+	 * a toast and registers whatever mSensor already holds.
+	 */
+	private void registerSensor(int type){
+		mSensorList=mSensorManager.getSensorList(type);
+		if(mSensorList.size()>0){
+			mSensor=mSensorList.get(0);
+		}else{
+			Toast.makeText(getApplicationContext(), "No Sensor", 2).show();
+		}
+		mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_UI);
 	}
 
 	/**
@@ -138,50 +163,12 @@
 
 	}
 	/**
-	 * Registers this listener for the first accelerometer and the first magnetometer; both
-	 * switch(1) statements pick SENSOR_DELAY_UI.
+	 * Registers this listener for the first rotation vector sensor or, when there is none, for the
+	 * first accelerometer and the first magnetometer, all at SENSOR_DELAY_UI.
 	 */
 	public OrientationSensor(Context context) {
 		super(context);
-		mSensorManager=getSensorManager();
-
-    	mSensorList=mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-
-    	if(mSensorList.size()>0){
-    		mSensor=mSensorList.get(0);
-    	}else{
-    		Toast.makeText(getApplicationContext(), "No Sensor", 2).show();
-    	}
-    	switch(1){
-        case 0: mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_NORMAL);
-        	break;
-        case 1: mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_UI);
-        	break;
-        case 2: mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_GAME);
-        	break;
-        case 3: mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_FASTEST);
-        	break;
-        default: mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_UI);
-    	}
-    	
-    	mSensorList=mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-
-    	if(mSensorList.size()>0){
-    		mSensor=mSensorList.get(0);
-    	}else{
-    		Toast.makeText(getApplicationContext(), "No Sensor", 2).show();
-    	}
-    	switch(1){
-        case 0: mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_NORMAL);
-        	break;
-        case 1: mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_UI);
-        	break;
-        case 2: mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_GAME);
-        	break;
-        case 3: mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_FASTEST);
-        	break;
-        default: mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_UI);
-    	}
+		registerSensors();
 	}
 	
 
@@ -190,6 +177,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if(event.sensor.getType()==(Sensor.TYPE_ROTATION_VECTOR)){
+			// The fused sensor already describes the whole rotation, so neither shared reading is
+			// touched and updateOrientation is not run.
+			updateOrientationFromVector(event.values);
+			return;
+		}
 		if(event.sensor.getType()==(Sensor.TYPE_ACCELEROMETER)){
 			synchronized (this) {
 				gravity=event.values.clone();
@@ -204,12 +197,35 @@
  				geomagnetic[2]=filtered[2];
 			}	
 		}
-		// Recomputes after every event, whichever sensor sent it, using the latest values of both.
+		// Recomputes after every accelerometer or magnetometer event, using the latest values of
+		// both.
 		updateOrientation();
 	}
 	private static synchronized void updateOrientation(){
 
 		SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+		applyRotation();
+	}
+
+	/**
+	 * Builds rotationMatrix from a rotation vector event. Three or four values are passed as they
+	 * are; longer arrays are cut to their first four values.
+	 */
+	private static synchronized void updateOrientationFromVector(float[] values){
+		if(values.length>4){
+			System.arraycopy(values, 0, rotationVector, 0, 4);
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+		}else{
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+		}
+		applyRotation();
+	}
+
+	/**
+	 * Turns rotationMatrix into azimuth, pitch and roll. Only called from the synchronized update
+	 * methods above, which already hold the lock over the shared buffers.
+	 */
+	private static void applyRotation(){
 
 		// Remaps the axes so the angles describe a device held upright with the screen facing the
 		// user, as for a camera view.
